Opening the map from the device location turns numeric coordinates into text and parses them straight back, and the computed point is then treated as possibly missing when it never is. Simplify how the point is worked out and shown, with unchanged behaviour.

When either coordinate extra is missing, the code asks for the device location, whose latitude and longitude are already doubles. It concatenates each with an empty string, stores them in LAT and LNG, and a few lines later runs Double.valueOf on them. The detour exists only because both sources are funnelled through the same two string variables. The check on geoPoint that follows is just as idle: the value has come from a constructor on the line before, and new never yields null.

I prefer to let each branch fill latitude and longitude directly, so that only the extras are parsed. Declaring both final ahead of the if makes the compiler insist that each branch sets them. Moving the whole lookup into a helper method would also work, but it spreads a short sequence over two places and still needs the same branch. With the null check gone, the marker code sits at the level of the surrounding block. The geoPoint field can become a local too: it is private, createMarker receives the point as an argument, and the compiler will flag any leftover use.

With a device location of 30.5 and 114.25 and no extras, the present code goes through "30.5" and "114.25" and ends at 30500000 and 114250000; the direct path gives the same integers. Java's text form of a double parses back to the same double, so no other location shifts either. With LAT "30.5" and LNG absent, both values still come from the location.

Failures must stay as they are. A null location still throws when its getters are called, and a LAT of "abc" alongside a present LNG still fails in Double.valueOf; both land in the existing catch, before any marker is added. Latitude is still parsed before longitude. A test should pin down the two extras together, a lone extra, a null location and a non-numeric extra.

@@ -29,7 +29,6 @@
 
 public class LocationMapActivity extends MapActivity {
 	private String name;
-	private GeoPoint geoPoint;
 	private EnhancedMapView mapView;
 	List<Overlay> overlays; 
 	Context context = this;
@@ -50,25 +49,26 @@
 			String LAT = getIntent().getStringExtra("LAT");
 			// If either coordinate is missing, both are replaced from the current location, so a
 			// lone LAT or LNG extra is ignored.
+			final double latitude;
+			final double longitude;
 			if (LNG == null || LAT == null) {
 				Location location = CommonUtils.getLocation((Context) LocationMapActivity.this);
-				LNG=location.getLongitude()+"";
-				LAT=location.getLatitude()+"";;
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			} else {
+				latitude = Double.valueOf(LAT);
+				longitude = Double.valueOf(LNG);
 			}
 			 name = getIntent().getStringExtra("NAME");
-			final double latitude = Double.valueOf(LAT);
-			final double longitude = Double.valueOf(LNG);
 			// The map works in integer micro-degrees, and the cast truncates toward zero: a
 			// latitude of 30.5 becomes 30500000 and a longitude of 114.25 becomes 114250000.
-			geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-			if(geoPoint!=null){
-				MapController cc = mapView.getController();
-				cc.animateTo(geoPoint);
-				cc.setZoom(15);
-				// The marker's title is the "NAME" extra and its snippet is the fixed text "sss",
-				// which the tap dialog shows as its message.
-				overlays.add(createMarker( geoPoint, name, "sss"));
-			}
+			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+			MapController cc = mapView.getController();
+			cc.animateTo(geoPoint);
+			cc.setZoom(15);
+			// The marker's title is the "NAME" extra and its snippet is the fixed text "sss",
+			// which the tap dialog shows as its message.
+			overlays.add(createMarker( geoPoint, name, "sss"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
